The two request methods in the theme detail model are copies of each other. Each carries its own anonymous callback that casts the payload, parses the content string, turns a null parse into the "-1" business failure and forwards the other two failures. Only the service code and the target bean type differ. Because of this, any fix to the parsing or failure handling has to be made twice, and the copies have already drifted in indentation. The two methods should share one implementation, and what callers and presenters see should stay exactly the same.

Today both ThemeDetailM and ThemeLevelsM call HttpUtils.getInstance().requestDataParams with the stored context, a fixed service code ("DJ100040020" or "DJ100040030"), the caller's params and a new anonymous HttpModleImpI. The two anonymous classes match line for line. Each casts obj to ContentResBean and calls JSON.parseObject on getContent() with a bean class. On a null result it calls its own onBusinessFailed("-1", "数据相应有误"). Otherwise it calls presenter.onSuccess with the bean. The other two overrides forward to presenter.onBusinessFailed and presenter.onHttpFailure. Only the service code string and the class literal (GameDetailResBean.class or GamelevelsResBean.class) differ between them.

Both copies exist only because the bean class is written inline. The fix is to pass the type as data: one private generic method that takes the service code, the params, a Class<T> and the presenter, and builds the callback once. fastjson's parseObject(String, Class<T>) already returns T, so the parsed value keeps a concrete type inside the helper without a cast. Both public methods then shrink to a single call with their own code and class.

I thought about other shapes. One is a small named inner class that takes the bean class in its constructor. It works, but it adds a type when one method that returns nothing does the same job, and the call to HttpUtils would still be written twice. Another is a helper that only builds the HttpModleImpI and returns it, while each public method still calls requestDataParams. That keeps the duplicated call and the passing of context, which belong to the same pattern. A helper that performs the whole request is the smallest unit that covers everything the two methods share.

The failure code "-1" and the text "数据相应有误" also appear twice. Once the callback exists in only one place the literals appear once anyway. I still want to lift them into private static final constants next to the context field. That way the meaning of the "-1" path is named, and a later third request kind cannot bring in a slightly different copy of the message. Their values stay character for character the same, because presenters probably compare the code or show the message, and the string is part of what the UI displays.

The public surface has to stay the same. ThemeDetailM and ThemeLevelsM keep their names, parameter lists and @Override annotations, since they implement ThemeDetailModelImpI and ThemeDetailPresenter reaches them through that interface after building the model with new ThemeDetailMode(context). The constructor and the context field do not change. The helper is private, so nothing outside depends on its name. The captured values inside the anonymous class, the bean class and the presenter, must be declared final so the code still compiles on source levels older than 8, the same way the presenter parameter is final today. No new import is needed: JSON, ContentResBean, HttpUtils, HttpModleImpI, PresenterImpl and RequestParams are already imported, and the two bean classes are still used as class literals in the public methods.

The callback's behaviour has to stay exactly the same. The null branch must still call the anonymous class's own onBusinessFailed and not presenter.onBusinessFailed directly. Today that routing is what makes the parse failure take the same path as a server-reported failure, and the existing comment says so. I keep that comment in the helper as it is, because it does not point back to ThemeDetailM, which will no longer hold the logic. The comment about the ClassCastException from the cast also moves into the helper, since that is where the cast will be. The note in ThemeLevelsM that describes it as "the same flow as ThemeDetailM" goes away, because both methods will visibly delegate. The file header says "two independent requests that share one pattern", and I adjust it to say that the pattern now lives in one shared helper.

One detail is presenter.onSuccess. It is called today with a GameDetailResBean in one place and a GamelevelsResBean in the other, so it almost certainly accepts Object or some common supertype. Passing a T there should compile without changes, but I should check that PresenterImpl has no overloads that pick differently by static type. If there is an overload per bean type, the generic call would always pick the Object one. That seems unlikely given how the interface is used here.

Concrete cases. Suppose the server answers the detail request with a ContentResBean whose content is the text "null". JSON.parseObject returns null. Today the first anonymous class calls onBusinessFailed("-1", "数据相应有误"), which forwards to presenter.onBusinessFailed with those two strings. After the change, the helper with beanClass GameDetailResBean.class takes the same branch and calls onBusinessFailed with PARSE_FAILED_CODE and PARSE_FAILED_MSG, which hold the same "-1" and "数据相应有误". Now suppose the levels request returns the content "{}". fastjson builds an empty GamelevelsResBean, which is not null, so presenter.onSuccess gets that bean both today and after the change. The only difference is that the instance comes from the generic helper called with GamelevelsResBean.class.

HTTP failures and server-side business failures do not touch the parsing at all. In both versions they go straight from HttpUtils to presenter.onHttpFailure or presenter.onBusinessFailed with the same arguments, and each request still gets its own fresh callback, so the two methods still share no state and can be called in any order.

A test for this should use a stub HttpUtils path, or drive the callback directly, with a recording PresenterImpl. For each of the two public methods it should check three things. Valid content should reach onSuccess with an instance of the right bean class. Content that parses to null should reach onBusinessFailed with "-1" and "数据相应有误". A forwarded business failure and an HTTP failure should arrive unchanged. The test should also check that ThemeDetailM sends "DJ100040020" and ThemeLevelsM sends "DJ100040030", because mixing up the code and class pairs is the one new mistake a shared helper makes possible.

@@ -1,6 +1,6 @@
 /*
- * Runs two independent requests that share one pattern, each under its own fixed service code and
- * using the context stored at construction. In both, the success payload is unwrapped as a
+ * Runs two independent requests through one shared helper, each under its own fixed service code
+ * and using the context stored at construction. In both, the success payload is unwrapped as a
  * ContentResBean and its content string is parsed with fastjson into a bean: GameDetailResBean for
  * the first, GamelevelsResBean for the second. A null parse becomes a business failure with code
  * "-1", so the presenter gets onSuccess only with a non-null bean. Business and HTTP failures are
@@ -21,6 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class ThemeDetailMode extends BaseModle implements ThemeDetailModelImpI{
+    private static final String PARSE_FAILED_CODE = "-1";
+    private static final String PARSE_FAILED_MSG = "数据相应有误";
+
     private Context context;
 
     public ThemeDetailMode(Context context) {
@@ -29,20 +32,33 @@
 
     @Override
     public void ThemeDetailM(RequestParams params, final PresenterImpl presenter) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100040020", params, new HttpModleImpI() {
+        requestContent("DJ100040020", params, GameDetailResBean.class, presenter);
+    }
+
+    @Override
+    public void ThemeLevelsM(RequestParams params, final PresenterImpl presenter) {
+        requestContent("DJ100040030", params, GamelevelsResBean.class, presenter);
+    }
+
+    /**
+     * Sends one request under the given service code and parses the ContentResBean content into
+     * beanClass. A null parse is reported as a business failure with PARSE_FAILED_CODE.
+     */
+    private <T> void requestContent(String serviceCode, RequestParams params, final Class<T> beanClass, final PresenterImpl presenter) {
+        HttpUtils.getInstance().requestDataParams(context, serviceCode, params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object obj) {
                 // The cast requires HttpUtils to deliver a ContentResBean; any other type throws
                 // ClassCastException.
                 ContentResBean _ContentResBean = (ContentResBean) obj;
-                GameDetailResBean _GameDetailResBean = JSON.parseObject(_ContentResBean.getContent(), GameDetailResBean.class);
-                if(_GameDetailResBean == null){
+                T _ResBean = JSON.parseObject(_ContentResBean.getContent(), beanClass);
+                if(_ResBean == null){
                     // Routing through the callback's own onBusinessFailed means the presenter sees
                     // code "-1" on the same path as a server-reported failure, never a null
                     // success.
-                    onBusinessFailed("-1", "数据相应有误");
+                    onBusinessFailed(PARSE_FAILED_CODE, PARSE_FAILED_MSG);
                 }else{
-                    presenter.onSuccess(_GameDetailResBean);
+                    presenter.onSuccess(_ResBean);
                 }
             }
 
@@ -57,34 +73,4 @@
             }
         });
     }
-
-    @Override
-    public void ThemeLevelsM(RequestParams params, final PresenterImpl presenter) {
-        // Same flow as ThemeDetailM but under a different service code, parsing into
-        // GamelevelsResBean instead.
-        HttpUtils.getInstance().requestDataParams(context, "DJ100040030", params, new HttpModleImpI() {
-            @Override
-            public void onBusinessSuccess(Object obj) {
-                ContentResBean _ContentResBean = (ContentResBean) obj;
-                GamelevelsResBean _GamelevelsResBean = JSON.parseObject(_ContentResBean.getContent(), GamelevelsResBean.class);
-                    if(_GamelevelsResBean == null){
-                        // As in ThemeDetailM, a null parse reaches the presenter as a business
-                        // failure with code "-1" instead of a null success.
-                        onBusinessFailed("-1", "数据相应有误");
-                    }else{
-                        presenter.onSuccess(_GamelevelsResBean);
-                    }
-            }
-
-            @Override
-            public void onBusinessFailed(String code, String msg) {
-                presenter.onBusinessFailed(code,msg);
-            }
-
-            @Override
-            public void onHttpFailure(String msg) {
-                presenter.onHttpFailure(msg);
-            }
-        });
-    }
 }
